Every forum id in the feedback class except one is written as a choice between two numbers, and the condition compares two fixed strings that can never be equal. Readers have to work out that the first number is never used, and someone updating an id can easily change the wrong one. Each id should be stated once, as the value in effect today, with no unreachable alternative beside it. All names and values must stay the same for existing code; it is fine if the ids become true compile-time constants. Comments should describe the simplified state.

Thirty-nine id constants here have the same shape: a call to equals on one string literal with another literal as argument, then two candidate numbers. Both literals are written out in place, so nothing from outside can influence the comparison. It is false when the class initializes, it is false for every constant, and the second number always wins. The first number in each line is text that no execution ever reaches.

That matters because these lines look like configuration. Someone skimming FID_FEEDBACK_BROWSER sees "843" before "102" and may well take the first as the live id, or suspect that some build selects between them. The only way to be sure is to notice that the two literals differ. An id update made on the wrong side of the colon would compile, look reasonable in review and have no effect at all.

The repetition adds to the cost. The same condition is copied thirty-nine times, so the one fact each line should carry, a name and its id, sits at the far right behind identical noise. The comment above the first constant exists largely to explain that the condition is always false. A comment that has to tell the reader to ignore half of each line is a good sign that this half should go.

The wanted shape is already in the file: FID_FEEDBACK_MI_SIM is simply assigned "638". I want every other id to read the same way. For each constant I keep the second operand of the conditional and drop the comparison and the first operand. Names, modifiers and declaration order stay as they are, so code that refers to these fields by name continues to compile.

FID_FEEDBACK_BROWSER shows the effect. Today "english" is compared with a different literal, the result is false, and the field receives "102". Afterwards the field is declared as "102" directly. The put for "com.android.browser" stores that field's value, so the table entry is "102" in both cases. The number "843" disappears from the source, and since it was never assigned, no running code can miss it.

FID_FEEDBACK_CALCULATOR is worth checking because its unreachable number, "871", is repeated across several other ids, among them FID_FEEDBACK_FMRADIO and FID_FEEDBACK_HOME. Under the present lines it evaluates to "401", while those two evaluate to "527" and "95". The new lines state exactly those three values. The apparent sharing of one forum exists only on the branch that is never taken, so removing it merges and separates nothing.

I considered pulling the comparison into one boolean, or into a small helper that takes both numbers and picks one. Either would remove the repeated condition, but the unused numbers would remain and the choice would look more deliberate than it is. With a condition that cannot vary, the duplication and the dead branch are the same problem, and keeping only the effective value solves both.

The argument for keeping the first set is that somebody might want to switch to it one day. As written, though, that would mean altering a literal in thirty-nine places, which is not a usable switch. If a second set of forums is ever needed, it should be selected by something that really differs between builds or at run time, and its ids should be confirmed then rather than trusted because they were lying around here.

One language-level consequence deserves care. A static final String initialized through a method call is not a constant expression, so today other classes read the field when they run. Initialized with a plain literal, it becomes a compile-time constant and its value is copied into each class that uses it. For today's values this makes no difference, because the copied string equals what the field holds, and both are interned literals, so even identity comparisons behave alike.

It does matter for later updates. If an id changes and only this class is rebuilt, separately compiled users keep the old number until they are rebuilt too. An application built as a whole probably never meets this, but it is easy to forget, so the comment above the first constant should say it. In exchange, the ids can now appear where the language demands a constant, such as case labels and annotation arguments.

The same shift makes the comment on packageFidMap wrong. It says the ids are not compile-time constants and must therefore be declared above the map, or the put calls would store nulls. With literal initializers the put calls receive the values regardless of textual order, so the warning no longer holds. I replace that part and leave the description of the double-brace initializer alone, since the way the table is filled does not change.

Two more comments depend on the old form. The one above FID_FEEDBACK_CALCULATOR is mostly about which ids coincide on the first branch, and without that branch it has no subject, so it goes. Its one lasting fact, that every package gets a distinct id, belongs beside the map. The comment on FID_FEEDBACK_MI_SIM calls it unusual for having a single value; once all ids have one, only the remark about the missing package entry is worth keeping.

The main risk is a copying slip, since a wrong digit would compile without complaint and send feedback to another forum. Each new literal has to match the operand after the colon, including the lines with uneven spacing there, such as FID_FEEDBACK_CALCULATOR and FID_FEEDBACK_WEATHER. The values should also all remain different from one another, which gives a cheap second check that no line has been pasted over its neighbour.

A test should pin the full list of names against literal expected numbers, for instance FID_FEEDBACK_REBOOT as "513", FID_FEEDBACK_WEATHER as "106" and FID_FEEDBACK_SCREENRECORDER as "692". It should pass against the present lines as well as the new ones, because the whole point is that no value moves. A lookup through getIdForPackage for "com.android.browser", expecting "102", would cover the path from constant to table. Expectations should be written as numbers rather than by reusing the constants, otherwise the test would agree with any typo.

@@ -24,63 +24,57 @@
     public static final int TYPE_SYSTEMAPP = 8;
 
     /**
-     * Each id constant compares two fixed, different string literals, so the condition is false at
-     * class load and the second value is the one used everywhere; the first values would be
-     * reached only if one literal were changed to match the other.
+     * Forum ids, each a plain literal and therefore a compile-time constant: classes that use one
+     * carry a copy of the value and have to be recompiled when it changes here.
      */
-    public static final String FID_FEEDBACK_REBOOT = "english".equals("mi_market") ? "969" : "513";
-    public static final String FID_FEEDBACK_POWER_CONSUMING = "english".equals("mi_market") ? "970" : "512";
-    public static final String FID_FEEDBACK_CAMERA = "english".equals("mi_market") ? "971" : "101";
-    public static final String FID_FEEDBACK_BROWSER = "english".equals("mi_market") ? "843" : "102";
-    public static final String FID_FEEDBACK_MMS = "english".equals("mi_market") ? "841" : "92";
-    public static final String FID_FEEDBACK_CONTACTS = "english".equals("mi_market") ? "842" : "91";
-    public static final String FID_FEEDBACK_THEME_MANAGER = "english".equals("mi_market") ? "844" : "98";
-    public static final String FID_FEEDBACK_SECURITY_CENTER = "english".equals("mi_market") ? "845" : "640";
-    public static final String FID_FEEDBACK_MUSIC = "english".equals("mi_market") ? "846" : "100";
+    public static final String FID_FEEDBACK_REBOOT = "513";
+    public static final String FID_FEEDBACK_POWER_CONSUMING = "512";
+    public static final String FID_FEEDBACK_CAMERA = "101";
+    public static final String FID_FEEDBACK_BROWSER = "102";
+    public static final String FID_FEEDBACK_MMS = "92";
+    public static final String FID_FEEDBACK_CONTACTS = "91";
+    public static final String FID_FEEDBACK_THEME_MANAGER = "98";
+    public static final String FID_FEEDBACK_SECURITY_CENTER = "640";
+    public static final String FID_FEEDBACK_MUSIC = "100";
 
-    public static final String FID_FEEDBACK_SETTINGS = "english".equals("mi_market") ? "847" : "110";
-    public static final String FID_FEEDBACK_VIDEO = "english".equals("mi_market") ? "848" : "204";
+    public static final String FID_FEEDBACK_SETTINGS = "110";
+    public static final String FID_FEEDBACK_VIDEO = "204";
 
-    public static final String FID_FEEDBACK_PHONE = "english".equals("mi_market") ? "840" : "90";
-    public static final String FID_FEEDBACK_MARKET = "english".equals("mi_market") ? "849" : "103";
-    public static final String FID_FEEDBACK_UPDATER = "english".equals("mi_market") ? "850" : "108";
-    public static final String FID_FEEDBACK_GALLERY = "english".equals("mi_market") ? "851" : "99";
-    /**
-     * Under the first branch CALCULATOR, YELLOWPAGE, GAMECENTER, FMRADIO, HOME, VOIP, LIVETALK,
-     * HEALTH and NORLATIX_WALLET all share one id, while in the branch actually taken every
-     * package in the table gets a distinct id.
-     */
-    public static final String FID_FEEDBACK_CALCULATOR = "english".equals("mi_market") ? "871" :  "401";
-    public static final String FID_FEEDBACK_YELLOWPAGE = "english".equals("mi_market") ? "871" : "411";
-    public static final String FID_FEEDBACK_CALENDAR = "english".equals("mi_market") ? "854" : "407";
-    public static final String FID_FEEDBACK_NOTES = "english".equals("mi_market") ? "860" : "236";
-    public static final String FID_FEEDBACK_VOICE_ASSIST = "english".equals("mi_market") ? "867" : "196";
-    public static final String FID_FEEDBACK_COMPASS = "english".equals("mi_market") ? "856" : "402";
+    public static final String FID_FEEDBACK_PHONE = "90";
+    public static final String FID_FEEDBACK_MARKET = "103";
+    public static final String FID_FEEDBACK_UPDATER = "108";
+    public static final String FID_FEEDBACK_GALLERY = "99";
+    public static final String FID_FEEDBACK_CALCULATOR = "401";
+    public static final String FID_FEEDBACK_YELLOWPAGE = "411";
+    public static final String FID_FEEDBACK_CALENDAR = "407";
+    public static final String FID_FEEDBACK_NOTES = "236";
+    public static final String FID_FEEDBACK_VOICE_ASSIST = "196";
+    public static final String FID_FEEDBACK_COMPASS = "402";
 
-    public static final String FID_FEEDBACK_FILEEXPLORER = "english".equals("mi_market") ? "858" : "140";
-    public static final String FID_FEEDBACK_GAMECENTER = "english".equals("mi_market") ? "871" : "205";
-    public static final String FID_FEEDBACK_DOWNLOADS = "english".equals("mi_market") ? "852" : "405";
-    public static final String FID_FEEDBACK_FMRADIO = "english".equals("mi_market") ? "871" : "527";
-    public static final String FID_FEEDBACK_SOUND_RECORDER = "english".equals("mi_market") ? "853" : "235";
-    public static final String FID_FEEDBACK_WEATHER = "english".equals("mi_market") ? "862" :"106";
-    public static final String FID_FEEDBACK_SYSTEMUI = "english".equals("mi_market") ? "868" : "97";
-    public static final String FID_FEEDBACK_DESKCLOCK = "english".equals("mi_market") ? "864" : "141";
-    public static final String FID_FEEDBACK_HOME = "english".equals("mi_market") ? "871" : "95";
-    public static final String FID_FEEDBACK_VIRTUALSIM = "english".equals("mi_market") ? "855" : "544";
-    public static final String FID_FEEDBACK_CLOUDSERVICE = "english".equals("mi_market") ? "861" : "520";
-    public static final String FID_FEEDBACK_VOIP = "english".equals("mi_market") ? "871" : "531";
-    public static final String FID_FEEDBACK_MIUIBBS = "english".equals("mi_market") ? "857" : "542";
-    public static final String FID_FEEDBACK_KEYGUARD = "english".equals("mi_market") ? "859" : "96";
-    public static final String FID_FEEDBACK_LIVETALK = "english".equals("mi_market") ? "871" : "572";
+    public static final String FID_FEEDBACK_FILEEXPLORER = "140";
+    public static final String FID_FEEDBACK_GAMECENTER = "205";
+    public static final String FID_FEEDBACK_DOWNLOADS = "405";
+    public static final String FID_FEEDBACK_FMRADIO = "527";
+    public static final String FID_FEEDBACK_SOUND_RECORDER = "235";
+    public static final String FID_FEEDBACK_WEATHER = "106";
+    public static final String FID_FEEDBACK_SYSTEMUI = "97";
+    public static final String FID_FEEDBACK_DESKCLOCK = "141";
+    public static final String FID_FEEDBACK_HOME = "95";
+    public static final String FID_FEEDBACK_VIRTUALSIM = "544";
+    public static final String FID_FEEDBACK_CLOUDSERVICE = "520";
+    public static final String FID_FEEDBACK_VOIP = "531";
+    public static final String FID_FEEDBACK_MIUIBBS = "542";
+    public static final String FID_FEEDBACK_KEYGUARD = "96";
+    public static final String FID_FEEDBACK_LIVETALK = "572";
     //运动健康问题反馈
-    public static final String FID_FEEDBACK_HEALTH = "english".equals("mi_market") ? "871" : "564";
-    public static final String FID_FEEDBACK_NORLATIX_WALLET = "english".equals("mi_market") ? "871" : "521";
+    public static final String FID_FEEDBACK_HEALTH = "564";
+    public static final String FID_FEEDBACK_NORLATIX_WALLET = "521";
     //屏幕录制反馈
-    public static final String FID_FEEDBACK_SCREENRECORDER = "english".equals("mi_market") ? "1089" : "692";
+    public static final String FID_FEEDBACK_SCREENRECORDER = "692";
 
     /**
-     * This id has a single value with no alternative, and like REBOOT, POWER_CONSUMING, CAMERA and
-     * MIUIBBS it has no package entry in the table, so getIdForPackage never returns it.
+     * Like REBOOT, POWER_CONSUMING, CAMERA and MIUIBBS, this id has no package entry in the table,
+     * so getIdForPackage never returns it.
      */
     public static final String FID_FEEDBACK_MI_SIM = "638";
 
@@ -92,9 +86,8 @@
 
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer fills
-     * the table once, when Feedback is loaded. The id constants are not compile-time constants
-     * because they call equals, so they must be declared above this field; static initializers run
-     * in textual order, and otherwise these put calls would store nulls.
+     * the table once, when Feedback is loaded. Every package gets a distinct id. The ids are
+     * compile-time constants, so these put calls do not depend on where the ids are declared.
      */
     private static final Map<String, String> packageFidMap = new HashMap<String, String>() {{
         put("com.android.browser", FID_FEEDBACK_BROWSER);
